Reading how a test-source reply gets rejected is harder than it should be. The check mixes || and && without grouping and needs a comment to explain the operator precedence. Parsing and validation are also tangled in one block. The rule should read plainly: reject a null result, or a reply that carries none of status, context, progress or test suites. Behaviour must stay exactly as it is today.

Today getExternalResponseFromResponse builds a GsonBuilder, registers JsonNodeDeserializer and ExternalTaskExecutionStatusDeserializer, and parses the output into an ExternalTestSourceResponse. It then applies one if statement: `ans == null || (ans.getExecutionStatus()==null) && (ans.getExecutionContext()==null) && (ans.getProgress()==null) && (ans.getTestSuites()==null)`. Because && binds tighter than ||, this means "null, or all four fields null". The code gets that right, but the bracketing around each comparison suggests a grouping the expression does not have. A comment is needed just to reassure the reader that a reply with only a testSuites array passes. That comment is the weakness. Someone who "fixes" the parentheses could easily turn the test into `(ans == null || A) && B && C && D`, and that version throws a NullPointerException on a null parse.

I want to move the four-field test into a small private static predicate that returns the && of the four null checks. The if then reads `ans == null || hasNoResponseFields(ans)`, and no precedence rule is involved. I also want to move the Gson setup and fromJson call into a private static parse method. The public method then has a clear shape: log, parse, validate, log, return. The remark that the order of the two adapters does not matter moves with the builder code. One option would be to group the existing condition with explicit parentheses. That keeps a five-line boolean inline and still needs a comment. A named predicate documents itself.

Short-circuiting is the edge case that matters. The predicate calls getters on its argument, so it must run only after the null check, and the || guarantees that. Gson returns null for an empty string and for the literal null. It returns a non-null object with every field unset for "{}". Examples: output "{}" parses to a response whose status, context, progress and testSuites are all null. Today the grouped && is true and throwPluginErrorException runs with "{}". With the new lines hasNoResponseFields returns true and the same call happens. Output `{"testSuites":[]}` has a non-null testSuites list. Today the && chain is false and ans is returned. With the new lines the predicate is false and ans is returned. An empty output gives a null ans, which throws in both cases without touching any getter.

Nothing else has to change. The public method keeps its signature and its two debug log lines. The type adapters and their registration are the same, and so are the exception helper and the argument passed to it. The Javadoc on the method already describes the rule as "none of status, context, progress or test suites is set", which stays true. The precedence comment disappears because the ambiguity it explained no longer exists.

A test should pin down three cases for this helper: "{}" is rejected, an empty string is rejected, and a reply holding only a testSuites array is accepted. The existing tests that pass a finished response through this helper should keep passing unchanged.

@@ -84,23 +84,33 @@
     public ExternalTestSourceResponse getExternalResponseFromResponse(final String output, final ContainerizedPluginMetaData containerizedPluginMetaData, final ContainerizedProperties containerizedProperties) {
         logger.debug("Http Response is [{}]",output);
 
+        final ExternalTestSourceResponse ans = parseResponse(output);
+        // throwPluginErrorException always throws.
+        if (ans == null || hasNoResponseFields(ans)) HttpUtils.throwPluginErrorException(output);
+
+        logger.debug("Returning ExternalTestSourceResponse: [{}]", ans);
+
+        return ans;
+    }
+
+    private static ExternalTestSourceResponse parseResponse(final String output) {
         // The same two adapters as in the external-task helper are registered; the order does not
         // matter because they target different types.
         final GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(JsonNode.class, new JsonNodeDeserializer());
         builder.registerTypeAdapter(PollableResult.ExecutionStatus.class, new ExternalTaskExecutionStatusDeserializer());
-        final ExternalTestSourceResponse ans = builder.create().fromJson(output, ExternalTestSourceResponse.class);
-        // && binds tighter than ||, so the reply is rejected only when parsing gives null or all
-        // four fields are null. A reply holding just a testSuites array therefore passes.
-        // throwPluginErrorException always throws.
-        if (ans == null || (ans.getExecutionStatus()==null) &&
-                (ans.getExecutionContext()==null) &&
-                (ans.getProgress()==null) &&
-                (ans.getTestSuites()==null)) HttpUtils.throwPluginErrorException(output);
+        return builder.create().fromJson(output, ExternalTestSourceResponse.class);
+    }
 
-        logger.debug("Returning ExternalTestSourceResponse: [{}]", ans);
-
-        return ans;
+    /**
+     * True when the parsed reply sets none of status, context, progress or test suites. A reply
+     * holding just a testSuites array is therefore accepted.
+     */
+    private static boolean hasNoResponseFields(final ExternalTestSourceResponse response) {
+        return response.getExecutionStatus() == null
+                && response.getExecutionContext() == null
+                && response.getProgress() == null
+                && response.getTestSuites() == null;
     }
 
 	/**
